After a flight change or order is submitted successfully, the result screen stays open until the user presses back. It has nothing further to offer, so it just sits there. A successful submission should close the screen on its own after a short pause, about three seconds. A failed one should stay open so the user can read it. The screen must not close while it is in the background, and it must not close under a user who has started touching it. It also must not restart the countdown after a rotation once the user has interacted.

Today the activity reads the outcome flag from the intent extras with ParamFetcher.getAsBoolean, defaulting to true. It sets the toolbar title to 提交成功 or 提交失败, sizes the status bar spacer and the wave view, and hands the flag to the binding through setSuccess. After that it does nothing. The screen has no lifecycle handling beyond onCreate, so on success it stays until the user backs out. Every caller passes true to go(), so in practice this screen is almost always a success confirmation that the user has to dismiss by hand.

What I want is a timed close on success only. A failure screen is something the user may need to read and act on, so it keeps today's behaviour and stays until dismissed. The natural tool is an android.os.Handler on the main thread. It posts a Runnable that calls finish() after a fixed delay, which I keep as a constant of 3000 milliseconds. The Runnable checks isFinishing() first, so a user who presses back at the same moment does not trigger a second finish.

The timer has to follow the lifecycle, not onCreate. If I posted it in onCreate and the user switched apps, the activity could finish while in the background. When they returned they would land somewhere unexpected. So I schedule in onResume and remove the callback in onPause. onPause always runs before the activity leaves the foreground, so this also covers destruction, and I don't need a separate onDestroy clean-up. Returning to the screen restarts the full delay, not the remaining time. I think that is the friendlier choice, because the user gets the whole three seconds to see the confirmation again. Scheduling goes through one small helper that always removes any pending callback before posting. That way a double onResume can never leave two timers queued.

The second rule is that touching the screen cancels the close. Activity.onUserInteraction is exactly that hook. It fires for touches, key presses and trackball events before they are dispatched. When it fires while the auto-close is still armed, I clear the flag and remove the callback. Once the flag is cleared, later onResume calls see it and schedule nothing. A back press also counts as interaction, which is harmless because the activity is finishing anyway.

I keep the armed state in a field, mAutoClose, rather than deriving it from isSuccess each time. Interaction has to stick even across a configuration change. The intent extras survive recreation, so after a rotation a plain reassignment from isSuccess would re-arm the timer. The user who deliberately touched the screen would then be surprised. I therefore write the flag in onSaveInstanceState. In onCreate I restore it from savedInstanceState when present and fall back to isSuccess otherwise. I use a private bundle key, because this is only saved instance state and not anything the router or a server depends on. The "result" extra and the go() signature stay exactly as they are, so all three callers compile and behave as before apart from the new timed close.

I considered driving the countdown through the data binding, for example showing remaining seconds, or making the delay a router parameter. The binding only exposes setSuccess as far as this class uses it. A visible countdown would mean layout changes outside this class. A router parameter would change what callers pass and how the intent is built, for no present need, since every call site wants the same behaviour. A fixed delay keeps the change inside this activity.

Some examples. A success launch that nobody touches: today the screen remains indefinitely. With the change, onResume posts the runnable and finish() runs about 3000 ms later. A failure launch: mAutoClose starts false, scheduleAutoClose posts nothing, and the screen stays, as it does now. A success launch where the user taps at one second: the callback is removed and the screen stays. The same user rotating afterwards gets mAutoClose restored as false, so it still stays. A success launch sent to the background at two seconds: onPause removes the callback, and on return onResume posts a fresh 3000 ms delay.

Tests should pin these cases down with a controllable main looper. After a success launch, advancing time by just under 3000 ms leaves the activity open, and advancing past it finishes it. A failure launch never finishes on its own. A simulated touch before the deadline prevents finishing, and that survives recreation. Pausing before the deadline prevents finishing while paused. The existing job tests only wait for this activity to be started, so they should probably be unaffected. That still has to be checked if any of them inspects the screen more than three seconds later.

Finally, the header comment describes what the screen does, so it gains a sentence about the timed close on success. It names the conditions that stop the close: leaving the screen or interacting with it.

@@ -2,6 +2,8 @@
  * Shows the result screen after a flight change is submitted. go() launches it through the router
  * with a boolean flag, and onCreate reads that flag back. It then makes room for the status bar,
  * sets a toolbar title matching the outcome and hands the flag to the layout's data binding.
+ * A successful result closes itself after a short delay while the screen is in the foreground,
+ * unless the user interacts with it first; a failed result stays until the user leaves.
  */
 package com.soltavia.dx.slt.business.order.flight.change.result;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.soltavia.dx.slt.R;
@@ -25,7 +28,22 @@
 
 public class ChangeResultActivity extends BaseActivity {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_CLOSE = "state_auto_close";
+
     private ActivityChangeResultBinding mBinding;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Armed only for a successful result; cleared for good once the user interacts.
+    private boolean mAutoClose;
 
     /**
      * The router map carries only strings, so the flag travels as the text "true" or "false" under
@@ -47,6 +65,9 @@
         // A missing extra falls back to true, so the screen shows the success state if it is
         // opened without the flag.
         boolean isSuccess = ParamFetcher.getAsBoolean(getIntent().getExtras(), "result", true);
+        mAutoClose = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_CLOSE, isSuccess)
+                : isSuccess;
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_result);
         // On KitKat and later, the stub spacer takes the status bar's height so the toolbar sits
@@ -72,4 +93,38 @@
         mBinding.setSuccess(isSuccess);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mAutoClose) {
+            mAutoClose = false;
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLOSE, mAutoClose);
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoClose) {
+            mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
 }
